The semi-indirect screen is tested end to end with only one transformer ratio, 200/5, and that ratio nearly matches the currents entered. Nothing checks that a plainly wrong ratio shows up as a large deviation on every phase, or that the powers and the meter's error stay the same when only the ratio changes. Cancelling the calculator is tested only when there is no valid ratio to apply. We want the tests to cover ratios clearly too low and too high, and cancelling after a valid ratio has been worked out. All present checks must remain.

Today check() is a single walk through the screen. It works out 200/5, applies 40.00, enters 8 pulses in 4 seconds and three phases, then asserts on the results. The expected deviations are 1.01 %, 0.00 % and -3.85 %, because the phase currents give ratios of 39.6, 40 and 41.6. That is the healthy case: the declared ratio and the measured currents agree to within a few percent.

The case this mode probably exists for is the other one, where the declared ratio does not fit the installation. Nothing exercises it. A screen that used a fixed 40 in the deviation formula instead of the applied value would satisfy every assertion in check(), since 40 is the only ratio ever applied there. Equally, if the ratio leaked into a power figure in some way that happens to be right at 40, this one scenario could not tell.

The cleanest way to expose both mistakes is to hold every reading fixed and vary only the ratio. The measured sum of 2.050 kW comes from U, I_изм and cos φ, the 82.244 kW from U, I_сил and cos φ, and the meter's 2.250 kW from pulses and time. None of them involves the КТТ, so they and the 9.76% error must come out identical for any ratio. Only the three deviations should move, and that is a sharper statement than a second scenario with wholly new numbers would make.

So I turn the body of check() into a shared routine, checkRatio(), which takes the primary current, the expected ratio text and the expected deviations. check() itself stays as a test under its own name and passes the 200/5 values, so its expectations are unchanged. Copying the whole body for each ratio would be the obvious alternative, but the phase table and the comment that works the powers out would then exist three times. A loop over ratios inside one test would hide which ratio failed, whereas separate tests name it.

For 150/5 the calculator should give 30.00. Against 39.6, 40 and 41.6 that is 0.7576, 0.7500 and 0.7212, so the deviations are -24.24 %, -25.00 % and -27.88 %. For 250/5 it gives 50.00, and the quotients 1.2626, 1.2500 and 1.2019 become 26.26 %, 25.00 % and 20.19 %. With the hard-coded 40 imagined above, both of these would still show 1.01 %, 0.00 % and -3.85 %, and both new tests would fail while check() passed. The sign matters as well: the low ratio must be negative on all three phases and the high one positive on all three.

I take the number format from the texts already asserted: two decimals, a space before the percent sign, a minus for negatives and no plus for positives. The screen probably uses the same format however large the deviation is, but that still has to be checked when the tests run, because no present expectation goes beyond a few percent.

The calculator's own button deserves one more check. The existing rules assert that Применить is disabled when the ratio is not valid, yet the path with a valid ratio only clicks it. Asserting that it is enabled just before the click states the other half of that rule, and it makes a failure point at the button instead of at a later missing text.

Cancelling has a similar gap. In rules() the red button is pressed after a failed calculation, so the main card staying at 1.0 proves little: there was no ratio that could have been carried over. The meaningful case is 200/5 worked out, КТТ = 40.00 on screen, then Отмена. The main card must still read 1.0. I also assert that 40.00 is absent from the texts, because a 1.0 found somewhere else on the screen could otherwise satisfy the first assertion. The calculator's own line reads КТТ = 40.00 as a whole, so it is not confused with the bare 40.00 of the main card.

The comments have to follow. The worked arithmetic for the deviations belongs beside each ratio, while the shared part should say that the powers do not depend on the КТТ. The description at the top of the file should mention the shared routine, since it already explains the other helpers. No production code is involved, and every value asserted now is still asserted for 200/5.

@@ -2,7 +2,9 @@
  * Tests the semi-indirect (current transformer) mode: the ratio calculator, the per-phase measured
  * and power-circuit results, and the meter's error. open() starts the activity and picks that
  * mode. shows() asserts that all the given texts are on screen and prints every text if the check
- * fails. rules() also calls formatRatio directly, with no UI.
+ * fails. checkRatio() applies a ratio, enters one fixed set of readings and checks the results;
+ * its callers differ only in the ratio and the deviations they expect. rules() also calls
+ * formatRatio directly, with no UI.
  */
 package com.example.meterchecker
 
@@ -22,19 +24,19 @@
 
     private fun UiDriver.shows(vararg s: String) = texts().let { assertTrue(it.toString(), it.containsAll(s.toList())) }
 
-    /** КТТ 200/5 = 40 applied; per phase U, I_изм, I_сил, cos φ; 8 pulses in 4 s at 3200 imp/kW·h = 2.25 kW. */
-    @Test
-    fun check() {
+    /** КТТ primary/5 applied; per phase U, I_изм, I_сил, cos φ; 8 pulses in 4 s at 3200 imp/kW·h = 2.25 kW. */
+    private fun checkRatio(primary: String, ratio: String, vararg deviations: String) {
         val ui = open()
         ui.click("Калькулятор")
         // Both ratio fields match "А". Typing into index 0 twice fills both fields only because a
         // filled field no longer shows "А" and drops out of the matches.
-        ui.type("А", 0, "200")
+        ui.type("А", 0, primary)
         ui.type("А", 0, "5")
         ui.click("Рассчитать КТТ")
-        ui.shows("КТТ = 40.00")
+        ui.shows("КТТ = $ratio")
+        assertTrue(ui.enabled("Применить"))
         ui.click("Применить")
-        ui.shows("Измерительные цепи", "40.00")
+        ui.shows("Измерительные цепи", ratio)
         ui.type("Количество (имп)", "8")
         ui.type("Секунды (сек)", "4")
         for (phase in listOf(listOf("230", "5", "198", "1"), listOf("230", "4", "160", "0.5"), listOf("220", "2.5", "104", "0.8"))) {
@@ -46,10 +48,24 @@
         ui.click("Рассчитать мощности изм. и силовые")
         // Worked: measured per phase 230·5·1 = 1.150, 230·4·0.5 = 0.460 and 220·2.5·0.8 = 0.440
         // kW, sum 2.050. Meter 8/3200 kWh in 4 s = 2.25 kW, and 2.25/2.050 gives +9.76 %. Power
-        // per phase 230·198·1 = 45.540 kW and so on, sum 82.244. Ratio deviations 40/(198/5) =
-        // 1.0101 gives 1.01 %, 160/4 = 40 gives 0.00 %, and 40/41.6 gives -3.85 %.
+        // per phase 230·198·1 = 45.540 kW and so on, sum 82.244. None of these depends on the
+        // КТТ, so they are the same for every ratio; only the deviations move.
         ui.shows("2.250 кВт", "2.050 кВт", "1.150 кВт", "0.460 кВт", "0.440 кВт", "82.244 кВт", "45.540 кВт", "18.400 кВт", "18.304 кВт",
-            "Завышает на 9.76%", "1.01 %", "0.00 %", "-3.85 %")
+            "Завышает на 9.76%", *deviations)
+    }
+
+    /** 200/5 fits the currents: 40/(198/5) = 1.0101, 40/(160/4) = 1 and 40/(104/2.5) = 0.9615. */
+    @Test
+    fun check() = checkRatio("200", "40.00", "1.01 %", "0.00 %", "-3.85 %")
+
+    /** 150/5 is too low on every phase: 30/39.6 = 0.7576, 30/40 = 0.7500 and 30/41.6 = 0.7212. */
+    @Test
+    fun lowRatio() = checkRatio("150", "30.00", "-24.24 %", "-25.00 %", "-27.88 %")
+
+    /** 250/5 is too high on every phase: 50/39.6 = 1.2626, 50/40 = 1.2500 and 50/41.6 = 1.2019. */
+    @Test
+    fun highRatio() {
+        checkRatio("250", "50.00", "26.26 %", "25.00 %", "20.19 %")
     }
 
     /** No ratio while I₂ is zero or not a number; the red button goes back with the КТТ unchanged. */
@@ -75,4 +91,18 @@
         // Cancel leaves the main card's ratio at 1.0, as no ratio was applied.
         ui.shows("Измерительные цепи", "1.0")
     }
+
+    /** The red button also drops a valid ratio that was worked out but not applied. */
+    @Test
+    fun cancel() {
+        val ui = open()
+        ui.click("Калькулятор")
+        ui.type("А", 0, "200")
+        ui.type("А", 0, "5")
+        ui.click("Рассчитать КТТ")
+        ui.shows("КТТ = 40.00")
+        ui.click("Отмена")
+        ui.shows("Измерительные цепи", "1.0")
+        assertFalse("40.00" in ui.texts())
+    }
 }
